SpreadDrawer repeats itself. Both constructors copy the same three fields and differ only in the placement they pick. Both placements in invoke cast the argument, apply the "spread" style and return Unit, each on its own. The first placement also writes the same top link twice, once per branch, changing only which spec it reads. As a result a fix to the shared steps or to the field setup has to be made twice and can drift. Please fold the shared parts together so each placement holds only what sets it apart. Every link, margin, order of calls and return value must stay exactly as it is now.

Today the class has two public constructors. They take the same three values in a different order, and each one sets temp to its own constant. Each then assigns enabled, firstSpec and secondSpec by hand, and the two do it in different orders. In invoke, a switch on temp picks one of two placements. Both branches open with the same cast of object to SpreadScope. Both end with the same LayoutStyles.apply(null, "spread", scope) and return Unit.INSTANCE. The first branch also has an if/else whose two arms each call HorizontalAnchors.linkTo(scope.top, …bottom, 8, 4). The only difference between the arms is whether the bottom comes from firstSpec or secondSpec.

None of this is wrong in behaviour. It is duplication that invites drift. If the style name or the return changes, there are two copies to keep in step. If a field is added, both constructors have to learn it. The first placement's top link is written out twice even though only the spec differs.

For the constructors, I make each public one delegate to a single private constructor that takes temp first and then enabled, firstSpec and secondSpec. The public signatures stay untouched, so anything that builds a SpreadDrawer today keeps compiling. Each still fixes temp to 0 or 1 as before. The Javadoc on the second constructor says that order selects the second placement (temp 1), and that stays true.

For invoke, I hoist the cast above the switch and let each case end with break. The style application and the return then follow the switch once. The cast still runs before any link, as it does now in each branch. So a wrong argument type still fails with a ClassCastException before any anchor is touched. The style is still applied after all links of the chosen placement, so the call order within each placement does not change.

I considered pulling each placement into its own private method instead of keeping the switch. That would mean re-indenting the whole second placement and moving its comments for little gain. Keeping the switch and only collapsing the shared head and tail leaves the second placement's body and comments exactly where they are. It also keeps the two placements easy to compare.

In the first placement, the if/else becomes a SpreadSpec local chosen with a conditional expression, followed by one HorizontalAnchors.linkTo(scope.top, above.bottom, 8, 4). Reading the two fields has no side effects, so picking the spec first changes nothing. The start link still comes before the top link, and the end link after it. The comment saying the top hangs 8 below firstSpec's bottom when enabled, otherwise below secondSpec's, still describes this. I leave the second placement's if/else alone on purpose. There both the target and the margin differ: 8 against secondSpec.start when enabled, margin (16) against parent.end otherwise. Folding that into one call would hide the margin change behind two conditionals.

Two examples. With the first constructor and enabled true, invoke now links start to scope.parent.start at 0.0f with 6, top to firstSpec.bottom at 8 with 4, and end to scope.parent.end at 0.0f with 6. It then applies "spread" and returns Unit.INSTANCE. Afterwards the same calls happen in the same order. The only difference is that firstSpec is chosen through the local rather than named inside a branch. With the second constructor and enabled false, invoke links start to firstSpec.end at 16, end to parent.end at 16, top and bottom to parent.top and parent.bottom at 24, then applies the style and returns. That sequence is also unchanged, because the only lines that move are the duplicated cast, style call and return.

As for scoping, scope now lives in the method body, and the case blocks keep their own braces. So margin, parent, verticalMargin and the new above stay local to their case, with no clashes. The statement after the switch is reachable because both cases break. No other file needs to change. The fields stay public and final with the same names, and invoke keeps its signature.

A test should pin down the full sequence of anchor links, their margins and the style call for each constructor with enabled true and false: four cases in all. It should also check that invoke returns Unit.INSTANCE, and that temp reads 0 and 1 for the two constructors. A call with a non-SpreadScope argument should still throw before any link is made.

@@ -14,10 +14,7 @@
     public final int temp;
 
     public SpreadDrawer(boolean enabled, SpreadSpec firstSpec, SpreadSpec secondSpec) {
-        this.temp = 0;
-        this.enabled = enabled;
-        this.firstSpec = firstSpec;
-        this.secondSpec = secondSpec;
+        this(0, enabled, firstSpec, secondSpec);
     }
 
     /**
@@ -25,33 +22,31 @@
      * (temp 1).
      */
     public SpreadDrawer(SpreadSpec firstSpec, boolean enabled, SpreadSpec secondSpec) {
-        this.temp = 1;
+        this(1, enabled, firstSpec, secondSpec);
+    }
+
+    private SpreadDrawer(int temp, boolean enabled, SpreadSpec firstSpec, SpreadSpec secondSpec) {
+        this.temp = temp;
+        this.enabled = enabled;
         this.firstSpec = firstSpec;
-        this.enabled = enabled;
         this.secondSpec = secondSpec;
     }
 
     @Override
     public final Object invoke(Object object) {
+        SpreadScope scope = (SpreadScope)object;
         switch(this.temp) {
             case 0: {
-                SpreadScope scope = (SpreadScope)object;
                 // First placement: start and end are pinned to the parent with no margin. The top
                 // hangs 8 below firstSpec's bottom when enabled, otherwise 8 below secondSpec's
                 // bottom.
                 VerticalAnchors.linkTo(scope.start, scope.parent.start, 0.0f, 6);
-                if(this.enabled) {
-                    HorizontalAnchors.linkTo(scope.top, this.firstSpec.bottom, 8, 4);
-                }
-                else {
-                    HorizontalAnchors.linkTo(scope.top, this.secondSpec.bottom, 8, 4);
-                }
+                SpreadSpec above = this.enabled ? this.firstSpec : this.secondSpec;
+                HorizontalAnchors.linkTo(scope.top, above.bottom, 8, 4);
                 VerticalAnchors.linkTo(scope.end, scope.parent.end, 0.0f, 6);
-                LayoutStyles.apply(null, "spread", scope);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                SpreadScope scope = (SpreadScope)object;
                 float margin = 16;
                 VerticalAnchors.linkTo(scope.start, this.firstSpec.end, margin, 4);
                 SpreadSpec parent = scope.parent;
@@ -67,9 +62,10 @@
                 // Top and bottom stay 24 inside the parent whether or not enabled is set.
                 HorizontalAnchors.linkTo(scope.top, parent.top, verticalMargin, 4);
                 HorizontalAnchors.linkTo(scope.bottom, parent.bottom, verticalMargin, 4);
-                LayoutStyles.apply(null, "spread", scope);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        LayoutStyles.apply(null, "spread", scope);
+        return Unit.INSTANCE;
     }
 }
